On the address-check screen, pressing Done or Go on the keyboard while typing the address does nothing beyond the default keyboard behaviour. The user has to reach for the action button instead. The keyboard's action key should submit the address the same way the action button does.

Today the initial binding pass attaches exactly three listeners, and only when bit 4 is set in the dirty snapshot. Callback 3 goes on `btnAction`, callback 1 on `backView` and callback 2 on `clearView`. The address field gets nothing. Callback 3 ends up in `onClick(3)`, which forwards `R.id.yes` to the fragment if there is one. That is the screen's submit path, but it can only be reached by tapping the button. Editor actions from the keyboard never get there.

I will attach an editor-action listener to the address field in the same bit-4 block that wires the click callbacks. It will route Done and Go through `onClick(3)`. Reusing `onClick(3)` rather than calling the fragment directly keeps a single place that decides what "submit" means. If the cases in `onClick` ever change, the keyboard path follows them. I am not adding a fourth `ClickCallback`, because those are view click listeners. An editor action needs a `TextView.OnEditorActionListener`, which has a different signature and return value.

The listener has to report whether it consumed the action. For any action other than Done or Go it returns false, so Next and the rest keep their default behaviour. When `fragment` is still null, `onClick(3)` would silently ignore the press. In that case the listener also returns false rather than swallowing the key. The address field is probably the `addressInput` field the constructor comment puts at slot 7. Its value is assigned in the superclass constructor before `executeBindings` can run, so it is set when the listener is attached.

The fragment only ORs bits 1 and 2 into `mDirtyFlags`. A later rebind triggered that way skips the bit-4 block, and the listener attached on the first pass stays in place. Three imports are needed: `KeyEvent` for the callback signature, `EditorInfo` for the action constants and `TextView` for the listener type.

For example, if the user types an address and presses Done with a fragment set, the present code invokes no handler of ours. With the change, the listener returns true and the fragment receives `onClick(R.id.yes)`, just as a tap on `btnAction` would deliver it. Pressing Next gives false and default handling both before and after. A test should pin down that Done and Go reach the fragment with `R.id.yes`, that other actions return false, and that a null fragment returns false.

@@ -7,10 +7,13 @@
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -98,6 +101,18 @@
             this.btnAction.setOnClickListener(this.callback3);
             this.backView.setOnClickListener(this.callback1);
             this.clearView.setOnClickListener(this.callback2);
+            // Done or Go on the keyboard submits the address the same way as the action button.
+            this.addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                        return false;
+                    }
+                    if (OnLineCheckBindingImpl.this.fragment == null) return false;
+                    OnLineCheckBindingImpl.this.onClick(3);
+                    return true;
+                }
+            });
         }
     }
 
